A piece of content whose category and type match none of the kinds we keep for offline use can still become an offline record. It starts as pending and shows in the list, yet its content is silently dropped when stored and reads back as null. Nothing lets code ask beforehand whether a given item can be kept at all. Please offer a yes/no answer for an item's bean info, before any record exists, that always agrees with what storing and reading actually do. Existing records, and the results of creating, storing, reading and wrapping them, must stay as they are.

An offline record keeps its content in one of six relations, and which one is decided by category first and by type only when the category does not settle it. Category 13 means video and category 50 means news. Every other category falls through to the type, where 56, 57, 76 and 77 share the article cover, 53 and 67 mean a folder, 55 a preview, and 74 and 104 a wiki. Anything else has nowhere to go.

That last case is the weak spot. In setBean the inner switch has no default branch, so an unlisted type falls out of the bottom and the bean handed in is forgotten without a sign. In getBean the same type reaches the final return null. Neither is wrong alone, but a caller cannot tell "this kind is never stored" apart from "this kind is stored but has not arrived yet".

The constructor makes it easier to walk into. It copies category, type, id and title from the BeanInfo, sets PENDING and makes the record visible, with no regard to whether any relation fits. So an item that can never hold content looks just like one waiting for its download. I know that the download worker builds records through this constructor and later sets SUCCESS or ERROR, so an unsupported item could probably end up marked successful while empty.

Take category 20 and type 99. Today the constructor yields a pending, visible record, setBean stores nothing whatever it receives, and getBean returns null. The only way to learn this in advance is to know the numbers by heart or to repeat the switch elsewhere. With the change, isSupported on a BeanInfo carrying those values returns false, and the caller can decline before creating anything. The constructor, setBean and getBean still do for that pair exactly what they do now.

Now take category 20 and type 76. Today setBean casts to RealmArticleCover and fills the article-cover relation, and getBean reads it back. Afterwards relationOf answers RELATION_ARTICLE_COVER, both methods go to the same place as before, and isSupported returns true. Category 13 with type 99 is worth a look as well: the category wins, so the relation is RELATION_VIDEO and the answer is true even though the type alone would be refused.

The quickest way to get the answer would be a separate list of accepted numbers inside the new method. I don't want that. The header comment already warns that three switches must stay in step, and a fourth that drifts would be worse than none: it would promise storage that setBean then fails to deliver, or refuse content that works. The answer has to come from the same decision that storing and reading use.

So I pull the decision out into relationOf, a private static method that takes a category and a type and names the relation, with RELATION_NONE for no match. getBean and setBean then switch on that name instead of on raw numbers, and isSupported is simply a comparison with RELATION_NONE. For these three, agreement no longer depends on anyone remembering to touch several places, and a new type for an existing relation is listed once for all of them.

Another route would be to build a throwaway OfflineBean from the BeanInfo and ask it. That would work, but it goes through an unneeded object with its PENDING status and its visibility flag just to reach two integers. A static method on the BeanInfo is more direct, and it suits the moment when the question matters, which is before a record exists.

I also consider making the constructor or setBean throw for unsupported content. That would turn a quiet outcome into a crash for anyone who relies on it today, and it would take the choice away from the caller, who may prefer to skip the item or show a message. Both methods keep their results, and the constructor's comment says plainly that it does not check, pointing to isSupported.

toContentBean is the awkward one. It splits the article-cover relation into four wrappers by type, so the relation's name alone is not enough for it and it needs the type anyway. I leave its code alone and correct its comment: it switches on category and type itself, and any type relationOf accepts needs a wrapper there too. That leaves one real duty to keep in step, and the header comment should describe it honestly instead of speaking of three switches.

The relation names are plain int constants, which matches how the download states are written. They are private and static, so they are not part of the Realm model, and the saved fields and their meaning do not move. Their numeric values carry no significance outside the class, and I say in their comment that they are never persisted so that nobody is tempted to store one.

One small difference inside getBean and setBean is that the type is now read even when the category already settles the matter. For an unmanaged record that is a plain field read, and for a managed one it is one more accessor call on the same object from which the category has just been read. I see no case where the first read succeeds and the second would fail, so I accept it for the sake of the simpler shape.

The casts in setBean behave as before. A bean of the wrong class for its relation still throws ClassCastException, passing null still clears the chosen relation, and an unsupported record still ignores its argument. isSupported promises only that a relation exists for the item. It says nothing about whether content has been downloaded, because getBean can still return null for a supported record whose relation was never set, and the comment on getBean spells out both reasons for a null.

A test should walk the accepted types under a neutral category such as 20, check that isSupported is true, then store a bean of the matching class and read the same one back. It should cover categories 13 and 50 with a type that is otherwise unlisted, to pin down that category comes first. For 20 and 99 it should expect false, null from getBean after a setBean call, and a constructor that still gives a pending, visible record. A last check that toContentBean returns a wrapper for every accepted type would guard the one pairing still kept by hand.

@@ -1,8 +1,9 @@
 /*
  * Tracks one piece of content saved for offline use: its identity, a download status, a timestamp,
- * a list-visibility flag, a linked user and a link to the stored content. getBean, setBean and
- * toContentBean each use one of the six content relations, chosen by category first and otherwise
- * by type, so the three switches must stay in step. New records built from a JVBean.BeanInfo start
+ * a list-visibility flag, a linked user and a link to the stored content. relationOf chooses one of
+ * the six content relations, by category first and otherwise by type; getBean, setBean and
+ * isSupported all follow it. toContentBean has its own switch, which must stay in step with
+ * relationOf. New records built from a JVBean.BeanInfo start
  * as PENDING and visible. toContentBean turns the stored content back into a JVContentBean through
  * the matching content class's wrapper.
  */
@@ -69,6 +70,18 @@
   public @interface Status {
   }
 
+  /**
+   * Answers of relationOf, one per content relation; RELATION_NONE means the content cannot be
+   * stored. These values are never persisted.
+   */
+  private static final int RELATION_NONE = 0;
+  private static final int RELATION_VIDEO = 1;
+  private static final int RELATION_NEWS = 2;
+  private static final int RELATION_ARTICLE_COVER = 3;
+  private static final int RELATION_FOLDER = 4;
+  private static final int RELATION_PREVIEW = 5;
+  private static final int RELATION_WIKI = 6;
+
   @PrimaryKey private int mId;
 
   @Status private int mStatus;
@@ -224,35 +237,65 @@
   }
 
   /**
-   * Category 13 reads the video relation and 50 the news relation. For other categories, types 56,
-   * 57, 76 and 77 all share the article-cover relation. An unlisted type gives null.
-   */
-  public RealmObject getBean() {
-    switch (getCategory()) {
+   * Category 13 uses the video relation and 50 the news relation. For other categories, types 56,
+   * 57, 76 and 77 all share the article-cover relation. An unlisted type gives RELATION_NONE.
+   */
+  private static int relationOf(int category, int type) {
+    switch (category) {
       case 13:
-        return getVideo();
+        return RELATION_VIDEO;
       case 50:
-        return getNews();
+        return RELATION_NEWS;
       default:
         // every other category is resolved by its type
-        switch (getType()) {
+        switch (type) {
           case 56:
           case 57:
-            return getArticleCover();
+          case 76:
+          case 77:
+            return RELATION_ARTICLE_COVER;
           case 53:
           case 67:
-            return getFolder();
+            return RELATION_FOLDER;
           case 55:
-            return getPreview();
-          case 76:
-          case 77:
-            return getArticleCover();
+            return RELATION_PREVIEW;
           case 74:
           case 104:
-            return getWiki();
+            return RELATION_WIKI;
         }
     }
-    return null;
+    return RELATION_NONE;
+  }
+
+  /**
+   * Tells whether a record built from this BeanInfo has a relation to keep its content in. When
+   * false, setBean would store nothing and getBean would always give null.
+   */
+  public static boolean isSupported(@NonNull JVBean.BeanInfo beanInfo) {
+    return relationOf(beanInfo.getCategory(), beanInfo.getType()) != RELATION_NONE;
+  }
+
+  /**
+   * Reads the relation chosen by relationOf. Gives null when that relation was never set, or when
+   * the record's category and type have none.
+   */
+  public RealmObject getBean() {
+    switch (relationOf(getCategory(), getType())) {
+      case RELATION_VIDEO:
+        return getVideo();
+      case RELATION_NEWS:
+        return getNews();
+      case RELATION_ARTICLE_COVER:
+        return getArticleCover();
+      case RELATION_FOLDER:
+        return getFolder();
+      case RELATION_PREVIEW:
+        return getPreview();
+      case RELATION_WIKI:
+        return getWiki();
+      default:
+        return null;
+    }
   }
 
   /**
@@ -261,41 +304,32 @@
    * unlisted type stores nothing.
    */
   public void setBean(RealmObject bean) {
-    switch (getCategory()) {
-      case 13:
+    switch (relationOf(getCategory(), getType())) {
+      case RELATION_VIDEO:
         setVideo((RealmVideo) bean);
         break;
-      case 50:
+      case RELATION_NEWS:
         setNews((RealmNews) bean);
         break;
-      default:
-        switch (getType()) {
-          case 56:
-          case 57:
-            setArticleCover((RealmArticleCover) bean);
-            break;
-          case 53:
-          case 67:
-            setFolder((RealmFolder) bean);
-            break;
-          case 55:
-            setPreview((RealmPreview) bean);
-            break;
-          case 76:
-          case 77:
-            setArticleCover((RealmArticleCover) bean);
-            break;
-          case 74:
-          case 104:
-            setWiki((RealmWiki) bean);
-            break;
-        }
+      case RELATION_ARTICLE_COVER:
+        setArticleCover((RealmArticleCover) bean);
+        break;
+      case RELATION_FOLDER:
+        setFolder((RealmFolder) bean);
+        break;
+      case RELATION_PREVIEW:
+        setPreview((RealmPreview) bean);
+        break;
+      case RELATION_WIKI:
+        setWiki((RealmWiki) bean);
+        break;
     }
   }
 
   /**
-   * Uses the same dispatch as getBean, but splits the shared article-cover relation into four
-   * wrappers by type. useImageSynthese goes to every wrapper except the video one. An unlisted
+   * Switches on category and type itself, because it splits the shared article-cover relation into
+   * four wrappers by type; every type that relationOf accepts needs a wrapper here too.
+   * useImageSynthese goes to every wrapper except the video one. An unlisted
    * type returns null, and a wrapper receives null content when its relation was never set.
    */
   public JVContentBean toContentBean(Context context, boolean useImageSynthese) {
@@ -340,7 +374,8 @@
 
   /**
    * Builds a PENDING, visible record from a BeanInfo; user, timestamp and content relations stay
-   * at their defaults until set.
+   * at their defaults until set. Content that cannot be stored is not rejected here; ask
+   * isSupported first.
    */
   public OfflineBean(@NonNull JVBean.BeanInfo beanInfo) {
     // Injection must come before the setters below, so a proxy instance has its context when they
